When the socket fails, the service always retries exactly 3 seconds later, however long the server has been unreachable. With the server down or the device offline, it opens a new connection every 3 seconds indefinitely, wasting battery and flooding the server once it comes back. Retries should back off progressively up to a sensible cap, and return to the quick first retry once a connection succeeds.

Today `onFailure` stops the heartbeat and posts a runnable on the main-thread `handler` that calls `reconnect()` after a literal 3000 ms, unless `mDestroyed` is set. `reconnect()` builds a fresh socket through `initSocket()`. If that socket fails too, its own `onFailure` posts another 3000 ms retry. The interval is therefore constant. After ten minutes of outage the service has made about 200 handshake attempts, and every installed client keeps retrying at the same rhythm. Only the interval is the weakness. Reconnecting after failure is already covered, as is the guard against reconnecting after destroy.

I want exponential backoff. The first retry still comes after 3 s, so a brief blip recovers as quickly as it does now. Each further consecutive failure doubles the wait, up to a ceiling of 60 s. I keep the current delay in a field, `reconnectDelay`, with two constants, `RECONNECT_DELAY_MIN` = 3000 and `RECONNECT_DELAY_MAX` = 60000, placed beside `HEARTBEAT_INTERVAL`. In `onFailure` I read the current delay into a local, use it for `postDelayed`, and store `Math.min(delay * 2, RECONNECT_DELAY_MAX)` for the next failure. `onOpen` resets the field to the minimum, so the next outage starts at 3 s again instead of carrying over a long wait. I considered counting attempts and computing `3000 << n`. A stored delay is simpler, though, and it cannot overflow, because the doubling is clamped every time.

Threading matters here. `onOpen` and `onFailure` are called on OkHttp's threads, not on the main looper, so I make `reconnectDelay` volatile. Only one socket is live at a time: a new socket is created only from the retry that a failure posts. Its `onOpen` and `onFailure` therefore do not race on the read-then-write in practice, and visibility is the only concern. The `mDestroyed` check inside the posted runnable stays as it is. A retry still pending after a wait of up to 60 s still opens no socket when it runs, because of that check. The 1028, 1030 and 1024 event paths stay untouched, and the server-facing protocol is unchanged. Only the retry timing varies. The comment "3秒后尝试重连" becomes false, so I rewrite it to describe the growing interval.

Consider a server that stays down. Today retries are posted at 3000, 3000, 3000, 3000 ms and so on. With the new logic the waits run 3000, 6000, 12000, 24000, 48000, 60000, 60000, and so on. If the fourth attempt opens, `onOpen` resets the field. A later failure then waits 3000 ms again, rather than the 24000 ms it would otherwise have used.

The existing Robolectric setup already creates the service with `buildService(...).create()`. A test should drive successive `onFailure` calls and advance the main looper. It should check that no reconnect happens before the expected delay and that one happens at it. It should also check that the delay stops growing at 60000 and that a successful open brings it back to 3000.

@@ -57,6 +57,14 @@
 
     // 初始化 Handler 和 Runnable 用于定时向服务端发送 "ping"
     private static final long HEARTBEAT_INTERVAL = 10000;  // 10秒 ping 一次服务端
+    // 重连间隔：首次失败 3 秒后重连，之后每次连续失败间隔翻倍，最长 60 秒
+    private static final long RECONNECT_DELAY_MIN = 3000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Wait before the next reconnect attempt. Written from OkHttp listener threads, so volatile;
+     * reset to RECONNECT_DELAY_MIN whenever a socket opens.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
     private Handler handler;
     /** Set in onDestroy: a reconnect still pending then opens no socket. */
     private boolean mDestroyed;
@@ -134,6 +142,8 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 // The heartbeat starts only after the handshake succeeds, not when the socket is
                 // requested.
+                // A successful handshake ends the outage, so the next failure retries quickly again.
+                reconnectDelay = RECONNECT_DELAY_MIN;
                 startHeartbeat();
                 LogUtils.d(TAG + "---------onOpen---------");
             }
@@ -170,7 +180,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 stopHeartbeat();
-                // 3秒后尝试重连
+                // 按当前间隔尝试重连，下次失败的间隔翻倍，最长 RECONNECT_DELAY_MAX
+                final long delay = reconnectDelay;
+                reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -180,7 +192,7 @@
                             reconnect();
                         }
                     }
-                }, 3000);
+                }, delay);
                 LogUtils.d(TAG, "---------onFailure---------");
             }
         });
